There is no way to get a sign-in options object with any option actually set. The only constructor is private, and the public nested Builder has no fields or setters, so the only value callers can ever obtain is DEFAULT_OPTIONS, with every flag false and every string and expiry null. A caller that wants offline access, an ID token, a server client id, an account name or expiry values cannot express that. Callers should be able to set each of the eight options, leave the rest unset and get an immutable options object. The existing defaults must stay exactly as they are.

SignInOptions is a final class holding eight read-only values: four booleans (forceCodeForRefreshToken, offlineAccess, idTokenRequested, hostedDomainRestricted), two strings (serverClientId, accountName) and two boxed Long expiries. Each has a public getter. The constructor is private, and the class comment says it is called once, from the static initializer, which builds DEFAULT_OPTIONS with everything false or null. The static block also does `new Builder();` and throws the result away. The Builder's own comment admits it "has no fields or setters, so it cannot set any option". So the getters for offline access, server client id and so on can never return anything but false or null. That is the gap. The class exposes eight options and a builder, but nothing lets a caller choose a value.

I know that SignInClientBuilder falls back to DEFAULT_OPTIONS when the options it receives are null, and otherwise casts them to SignInOptions. That path already accepts a caller-supplied instance. Only the means to make one is missing. Once the Builder can produce configured instances, that client path probably needs no change at all.

The code already points at the fix. There is a public, empty Builder with a public no-arg constructor that the static block even calls. Giving it one private field per option, a chainable setter per option and a build() method that calls the private constructor is the smallest change. It also keeps the class immutable. I prefer this to making the constructor public. The constructor takes eight positional arguments, and its own comment warns that the order differs from the field order: accountName comes fifth, before the hosted-domain flag, and the two Longs come last. That is an easy order to get wrong from outside. The builder hides it in a single place, build(), which passes accountName before hostedDomainRestricted exactly as the constructor expects. A handful of static factory methods for common combinations would not cover eight independent options, so I reject that too.

The builder fields carry the same types as the options, boolean, String and Long, so their Java defaults match today's defaults: false and null. That lets the static initializer become `DEFAULT_OPTIONS = new Builder().build();`. The dropped `new Builder();` line did nothing. The resulting DEFAULT_OPTIONS still has all four flags false and both strings and both expiries null. It stays a single static final instance, so the null fallback in the client builder keeps getting the same object it gets today. The expiry setters take a boxed Long, so a caller can pass null to clear a value, and null stays distinct from 0L as the field comment requires.

Several comments become false and need mending. The class header currently says the private constructor is called only from the static initializer and that DEFAULT_OPTIONS is the only instance the class creates. With build() that is no longer so. The header will instead say that instances come from Builder.build() and that DEFAULT_OPTIONS is built from a fresh builder. The comment in the static block, "The builder carries no state", becomes "A fresh builder leaves every option unset". The Builder's javadoc will describe what it does now. I also add one sentence to the constructor comment noting that build() is its only caller, since that is where the argument order matters.

Take an example. Today a caller who wants offline access has nothing to call. `new SignInOptions.Builder()` gives an object with no methods beyond Object's, so the caller ends up passing null and getting DEFAULT_OPTIONS, where getOfflineAccess() is false and getServerClientId() is null. With the change, `new SignInOptions.Builder().setOfflineAccess(true).setServerClientId("web-client").build()` gives getOfflineAccess() true and getServerClientId() "web-client". All other getters stay false or null. A second example tests the swapped argument order. `new Builder().setAccountName("user").build()` must give getAccountName() "user" and getHostedDomainRestricted() false. `new Builder().setHostedDomainRestricted(true).build()` must give true for the flag and a null account name.

Edge cases are few. I add no validation. For example, offline access without a server client id is not rejected, because the class never enforced relations between options and new exceptions would change what callers see. A builder can be reused. build() copies primitives and immutable String and Long references into final fields, so calling a setter after build() does not change an instance already built. Setters return the builder for chaining and are marked final like the getters, in keeping with the file's style. The nested class stays public static final with its public no-arg constructor, so nothing that constructs it today breaks.

Tests should check several things. A fresh builder's build() must match DEFAULT_OPTIONS getter for getter: four false flags and four nulls. Each setter must land in its own getter and touch no other, which guards the accountName and hosted-domain ordering in the constructor call. An expiry set to 0L must read back as 0L and not null, and setting it back to null must give null. Building twice from one builder, with a setter call in between, must leave the first instance unchanged. DEFAULT_OPTIONS must stay a single shared reference across reads.

@@ -1,8 +1,7 @@
 /*
  * Holds fixed sign-in option values that callers read through getters. The only constructor is
- * private and is called once, from the static initializer, so DEFAULT_OPTIONS is the only instance
- * this class creates. That instance has both strings and both expiry values null and all four
- * flags false.
+ * private; instances come from Builder.build(). DEFAULT_OPTIONS is built from a fresh Builder, so
+ * it has both strings and both expiry values null and all four flags false.
  */
 package auth.signin.api;
 
@@ -25,14 +24,13 @@
     private final Long sessionExpiry;
 
     static {
-        // The builder carries no state; the defaults leave every option unset.
-        new Builder();
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, false, null, null);
+        // A fresh builder leaves every option unset.
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
     /**
      * The argument order differs from the field order: accountName comes fifth, before the
-     * hosted-domain flag, and the two expiry values come last.
+     * hosted-domain flag, and the two expiry values come last. Builder.build() is the only caller.
      */
     private SignInOptions(final boolean forceCodeForRefreshToken, final boolean offLine, final String serverClientId, final boolean idToken, final String accountName, final boolean domain, final Long tokenExpiry, final Long sessionExpiry){
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
@@ -78,9 +76,63 @@
     }
 
     /**
-     * Has no fields or setters, so it cannot set any option.
+     * Collects option values and creates a SignInOptions from them. Every option starts unset:
+     * strings and expiry values null, flags false.
      */
     public static final class Builder {
+        private boolean forceCodeForRefreshToken;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private boolean idTokenRequested;
+        private boolean hostedDomainRestricted;
+        private String accountName;
+        private Long tokenExpiry;
+        private Long sessionExpiry;
+
         public Builder(){ }
+
+        public final Builder setForceCodeForRefreshToken(final boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setOfflineAccess(final boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public final Builder setServerClientId(final String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setIdTokenRequested(final boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setHostedDomainRestricted(final boolean hostedDomainRestricted) {
+            this.hostedDomainRestricted = hostedDomainRestricted;
+            return this;
+        }
+
+        public final Builder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setTokenExpiry(final Long tokenExpiry) {
+            this.tokenExpiry = tokenExpiry;
+            return this;
+        }
+
+        public final Builder setSessionExpiry(final Long sessionExpiry) {
+            this.sessionExpiry = sessionExpiry;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(forceCodeForRefreshToken, offlineAccess, serverClientId, idTokenRequested, accountName, hostedDomainRestricted, tokenExpiry, sessionExpiry);
+        }
     }
 }
